When the handout list is requested again while an earlier request is still running, the earlier answer can still arrive late, overwrite the newer course's list or error, and end the loading state early. Once a newer request has gone out, only its outcome should reach the screen.

Each call that gets past the early return subscribes a fresh observer to the request built for its courseId, and nothing here ties that observer to the ones before it. onSubscribe hands the Disposable to addDisposable and shows loading, but the presenter keeps no reference of its own. Two overlapping requests are therefore equally entitled to drive the view, and whichever answers last wins. The comment in onSubscribe also says that onNext or onError hides loading, so the first answer ends the loading state even if the other request is still out.

Suppose requestHandoutList("12") is slow and requestHandoutList("15") follows and answers first. At present both observers stay subscribed, so the answer for "12" comes in afterwards and probably replaces what was shown for "15". With the earlier subscription disposed before "15" is requested, only the observer for "15" is left to report. Calling twice with the same "12" benefits too: a late failure of the first attempt can no longer cover the success of the second.

I prefer disposing the old subscription to comparing course ids in the observer, because an id check would not separate two requests for the same course. Clearing everything registered through addDisposable would reach further than this one request. The signature stays as it is, so HandoutListActivity keeps calling requestHandoutList(courseId) unchanged. Disposing a subscription that has already finished is harmless, so no extra bookkeeping is needed on completion.

The disposal belongs after the early return: a call that leaves there starts no new request, and the running one should still be able to end its own loading state. One thing to check is that the view tolerates showLoading twice followed by a single hideLoading, since a dropped observer no longer hides anything. A test should hold two requests open, answer the newer and then the older, and verify that the older one never touches the view; a second should cover sequential requests that both deliver.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class HandoutListPresenter extends BasePresenter<StudyDataModel, HandoutListView> {
+    // Subscription of the most recent list request; it may already have finished.
+    private Disposable latestListRequest;
+
     @Override
     public StudyDataModel createModel() {
         return StudyDataModel.getInstance();
@@ -34,6 +37,13 @@
             return;
         }
 
+        // An earlier request that is still running is dropped, so its late answer can neither
+        // replace the newer result nor hide loading too soon. Loading is not hidden here because
+        // the new observer shows it on subscribe.
+        if (latestListRequest != null) {
+            latestListRequest.dispose();
+        }
+
         model.request(StudyRequestFactory.getStageHandOutInfo(courseId))
                 .subscribe(createHandoutListObserver());
     }
@@ -42,9 +52,11 @@
         return new Observer<HandoutListData>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registers the subscription with the base class first; loading stays visible
-                // until onNext or onError hides it.
+                // Registers the subscription with the base class first, then remembers it so that
+                // a newer request can drop it. Loading stays visible until onNext or onError of
+                // the latest request hides it.
                 addDisposable(d);
+                latestListRequest = d;
 
                 view.showLoading();
             }
